The travel info panel can only ever grow. Both ways of filling it append rows to whatever is already shown, and there is no way to empty it. A screen that reloads its data, for example after a refresh or a second request, ends up showing every entry again underneath the old ones. Screens need to be able to empty the panel of its entries and fill it again. Today's append behaviour must stay as it is, because at least one screen fills the panel from two sources in sequence and relies on the rows accumulating.

Today setData and setDataText each loop over their input and, for every element, build a TextView and add it to contentLayout. Neither method touches rows that are already there, and the class comment says so. The class offers nothing else that changes contentLayout after init. A caller that receives new data has no way to drop the old rows, short of reaching into the child layout itself, which it cannot do because contentLayout is package-private inside the view package.

For example, if setData is called with two TravelInfo entries, the panel shows two rows. If a reload later calls setData again with the same two entries, the panel shows four rows, the first pair repeated below itself. With the new method, a caller can call clear between the two loads and get exactly two rows again.

The obvious alternative is to make setData and setDataText clear the panel themselves before adding rows. I am not doing that. The ServiceFragment calls setDataText(text) and then setData(result.infoList) on travelLayout, which probably fills one panel with a text header followed by the formatted entries. If each setter emptied the panel first, the second call would wipe out the rows from the first, and that screen would silently change. Keeping both setters as pure appends and adding a separate public clear keeps every existing call site doing what it does today, and leaves it to each screen to decide when to empty the panel.

For clear itself, I could call contentLayout.removeAllViews(). That is only safe if content_layout in view_travel_layout holds nothing but generated rows. That is probably true, but I cannot rule out a static title or divider inside it. Instead, every row this class creates gets a private marker object, ROW_TAG, as its tag. clear walks contentLayout's children from the last index down to zero and removes only the children whose tag is that exact object. Walking backwards means removeViewAt does not shift the indices that are still to be visited. Comparing by identity against a private Object means no view from the layout XML can match by accident. Overwriting the tag on our own TextViews costs nothing, since nothing else sets or reads it.

To make sure both setters mark their rows the same way, I am moving the row construction into one private helper, addRow(CharSequence). Today the two loops hold identical styling code: MATCH_PARENT by WRAP_CONTENT params, font_gray colour, 13sp, single line, 10 raw pixels of top and bottom padding, then addView. Setting the tag in two copies would invite them to drift. The helper keeps that styling unchanged and also carries the existing comments about -1/-2 and about the padding being in pixels, so they stay true. setData passes getContext().getString(R.string.travel_info, info.content) and setDataText passes the raw string. Both are exactly what each loop passes to setText now. A null string in the array still reaches setText as null and shows an empty row, as before. The null and empty guards in both setters stay as they are, so empty input still adds nothing.

Edge cases: clear on a panel with no rows does nothing, because the loop simply finds no tagged children. Calling clear twice in a row is harmless for the same reason. clear relies on contentLayout being bound, as the setters already do. init runs in every constructor before any public method can be reached, so that holds. ROW_TAG is a static field initialised once with the class, and it is shared by all instances. That is fine, because each instance only ever looks at its own contentLayout.

The class comment needs updating. It should still say that both setters append and that calling one twice shows the entries twice, and it should now point to clear as the way to replace the entries. The sentence saying init must run first should cover all of these methods, not just the two setters.

A test should pin down the following. setData with two entries gives two children in contentLayout. A second call gives four. clear followed by setData gives two again. A view placed in contentLayout by other means survives clear. setDataText followed by setData still accumulates both sets of rows, as the fragment expects.

@@ -2,8 +2,9 @@
  * A panel that lists travel notes, one single-line gray TextView per entry, inside contentLayout.
  * setData formats each TravelInfo's content through a string resource. setDataText shows raw
  * strings as they are. Both methods only append rows and never remove the ones already there, so
- * calling either one twice shows the entries twice. init must inflate and bind before either
- * method runs.
+ * calling either one twice shows the entries twice; call clear first to replace the entries
+ * instead. clear removes only the rows these methods added. init must inflate and bind before any
+ * of these methods runs.
  */
 package com.beltezo.android.zjcx.ui.view;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Marks the rows this view creates, so clear removes them and nothing else from
+     * contentLayout.
+     */
+    private static final Object ROW_TAG = new Object();
+
+    /**
+     * Removes every row added by setData or setDataText. Call it before setting new data when the
+     * old entries should be replaced rather than kept above the new ones.
+     */
+    public void clear() {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (contentLayout.getChildAt(i).getTag() == ROW_TAG) {
+                contentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Null or empty input adds no rows.
      */
     public void setData(List<TravelInfo> list) {
@@ -57,21 +76,9 @@
 
             for (TravelInfo info : list) {
 
-                TextView tv = new TextView(getContext());
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and is
-                // only as tall as its text.
-                LayoutParams params = new LayoutParams(-1, -2);
-                tv.setLayoutParams(params);
                 // info.content is passed as the format argument of the travel_info string
                 // resource.
-                tv.setText(getContext().getString(R.string.travel_info, info.content));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setSingleLine();
-                // The values are raw pixels, not dp, so the gap between rows changes with screen
-                // density.
-                tv.setPadding(0, 10, 0, 10);
-                contentLayout.addView(tv);
+                addRow(getContext().getString(R.string.travel_info, info.content));
             }
         }
     }
@@ -85,16 +92,28 @@
 
             for (String info : list) {
 
-                TextView tv = new TextView(getContext());
-                LayoutParams params = new LayoutParams(-1, -2);
-                tv.setLayoutParams(params);
-                tv.setText(info);
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv.setSingleLine();
-                tv.setPadding(0, 10, 0, 10);
-                contentLayout.addView(tv);
+                addRow(info);
             }
         }
     }
+
+    /**
+     * Appends one single-line gray row showing text to contentLayout and tags it for clear.
+     */
+    private void addRow(CharSequence text) {
+        TextView tv = new TextView(getContext());
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width and is
+        // only as tall as its text.
+        LayoutParams params = new LayoutParams(-1, -2);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setSingleLine();
+        // The values are raw pixels, not dp, so the gap between rows changes with screen
+        // density.
+        tv.setPadding(0, 10, 0, 10);
+        tv.setTag(ROW_TAG);
+        contentLayout.addView(tv);
+    }
 }
